Deleting a robot from the robot list can leave the screen stuck. After the user confirms, a waiting dialog appears and the delete request goes out as a SIP message. The dialog only closes when some later message reaches the screen. If the gateway never answers, the dialog stays up with no end and no explanation.

The same happens if the user leaves the screen while waiting. The result broadcast is then missed, and the dialog is still there on return.

The wait should be bounded: after a reasonable time, close the dialog, tell the user the request timed out, and reload the list so it shows the robot's real state. Leaving the screen should also drop the wait.

When the user confirms deletion of a robot that is not preinstalled, showDeleteDialog calls waitingDialog.show(). It then builds the request with deleteRobotJson and hands it to SipUtil.getSipUtilInstance().sendTextMessage. Nothing in that path waits for an answer. The answer is expected to come back as a "smarthome.intent.action.ROBOT" broadcast, which the receiver turns into a HANDLE_MSG message. The handler cancels waitingDialog at the top of handleMessage for every message, whatever its code, and that is the only thing that ever closes the dialog.

So the dialog's lifetime depends entirely on some message arriving, and there are two ordinary ways for none to arrive. The SIP message or its reply can be lost, since this is a fire-and-forget text message with no HTTP-style failure callback. Or the activity can be stopped while the request is out: onStop unregisters robotControlReceiver, so a result that lands in that window is never delivered. In both cases the user is left looking at a spinner. onResume reloads the list through pullData, but it does not touch the dialog.

I want the delete to have a deadline. The natural tool is already here: the main-thread handler, which the class uses for delayed work (onLoad posts ON_LOAD with a 2000 ms delay). I will add a third message code, DELETE_TIMEOUT_MSG, next to HANDLE_MSG and TIME_MSG. Its value is 0X6c, so it stays clear of ON_REFRESH, ON_LOAD, 0X6a and 0X6b. The deadline is a DELETE_TIMEOUT_MS constant of 15000. That is longer than pullData's 10-second HTTP timeout, because a SIP round trip through the gateway may reasonably take a little longer than a plain request.

I also need to know whether a delete is still outstanding, not just that a timeout message exists. Otherwise a success that arrives in time would still be followed by a timeout toast. I will keep the robot id in a nullable field, pendingDeleteRobotId, and manage it through two small private helpers. startPendingDelete stores the id, removes any earlier DELETE_TIMEOUT_MSG, and posts a new one delayed by DELETE_TIMEOUT_MS. clearPendingDelete nulls the field and removes the message, and it is safe to call when nothing is pending. If the user starts a second delete before the first is answered, the timer simply restarts for the latest request. A single field cannot track two at once, and the dialog is shared anyway.

In showDeleteDialog, I arm the timeout just before sendTextMessage rather than after. The broadcast can only be processed on the main thread after this click handler returns, so the order does not strictly matter today. Arming first still guarantees that a result can never be handled before the pending state exists. The comment there that says the dialog stays up until the handler receives a message has to be corrected to mention the timeout. The method's javadoc, which says the result only comes back through HANDLE_MSG, needs the same correction.

In the HANDLE_MSG value table, "5" is delete success and "6" is delete failure. Both mean the delete has been answered, so both call clearPendingDelete before setting their index. The rest of the table is untouched. "5" still maps to index 6, which toasts and calls pullData, and "6" still maps to index 7, which toasts the failure. Values "1" to "4", "7" and "8" do not clear the pending delete, because they answer create, modify and execute requests, not the delete.

The new DELETE_TIMEOUT_MSG branch in handleMessage relies on the existing first lines of the method, which already cancel waitingDialog for any message. The branch itself only acts if pendingDeleteRobotId is still non-null. It then logs the id with the same "trace" tag the receiver uses, clears the field, and shows R.string.connect_time_out as a long toast. That string and duration are exactly what pullData's onFailure uses, so the wording stays consistent with the existing "the gateway did not answer" message and no new resource is needed. Finally, it calls pullData. A timeout does not mean the delete failed, because the gateway may have removed the robot and only the reply was lost. Reloading shows the user which case it was.

For the stopped case, onStop gets a small addition after unregisterReceiver. If a delete is pending, it calls clearPendingDelete and cancels waitingDialog. The receiver is gone from that point, so waiting any longer is pointless. Letting the timeout fire in the background would show a toast over whatever screen the user moved to, and would post a pullData for an invisible activity. On return, onResume already calls pullData, so the list shows whether the robot was removed.

I considered a few alternatives. One is tying the dialog to the list's refresh callbacks. onRefresh and onLoad already post messages whose only effect is cancelling the dialog, but they depend on user gestures and do not tell the user anything. Another is a Runnable posted with postDelayed. It would work, but the one other timed event here, ON_LOAD, is a what-code posted to the handler, and a message code can be removed with removeMessages without keeping a reference around. A third is giving WaitingDialog its own timeout. That class is shared and lives elsewhere, and the meaning of this particular timeout, that the delete went unanswered so reload, belongs to this screen.

There are edge cases to walk through. A success that arrives after the timeout has already fired finds pendingDeleteRobotId null, so clearPendingDelete does nothing. The success toast and pullData still run as they do now, giving the user a late but correct confirmation and a second reload. An ON_REFRESH or ON_LOAD message during the wait still cancels the dialog through the shared top of handleMessage, as today. The timeout stays armed, though, so the user still learns if the delete never got an answer. A timer result (TIME_MSG) arriving during the wait behaves the same way. A preinstalled robot, with is_init "1" to "5", never reaches the send path, so no timeout is armed for it.

Take a concrete case. The user confirms deleting a robot whose id is "42", and no reply ever comes. Under the present lines, the waiting dialog stays up indefinitely, and backing out and returning does not clear it either. Under the new lines, DELETE_TIMEOUT_MSG is handled 15000 ms later. The dialog is cancelled, pendingDeleteRobotId goes from "42" to null, the connect_time_out toast appears, and pullData reloads the list.

In a second case, the gateway answers with value "5" after about three seconds. Under both the present and the new lines, the dialog is cancelled, the delete_robot_success toast shows, and pullData runs. The only difference is that clearPendingDelete removes the queued timeout, so nothing more happens at the 15-second mark.

A test should pin down three behaviours with the main looper under test control. Confirming a delete and advancing the clock by 15000 ms should cancel the dialog, show the timeout toast, and trigger a reload. Delivering a ROBOT broadcast with value "5" or "6" before that point should leave no timeout toast afterwards. Stopping the activity while a delete is pending should cancel the dialog and leave no DELETE_TIMEOUT_MSG queued. A case with value "7" during the wait should show that execute results do not disarm the delete timeout.

@@ -83,6 +83,20 @@
      */
     private static final int HANDLE_MSG = 0X6a;
     private static final int TIME_MSG = 0X6b;
+    /**
+     * Posted when a delete request sent over SipUtil gets no ROBOT broadcast back in time, so the
+     * waiting dialog closes instead of staying up until some unrelated message arrives.
+     */
+    private static final int DELETE_TIMEOUT_MSG = 0X6c;
+    /**
+     * How long, in milliseconds, a delete request is waited for before it is reported as timed
+     * out.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    /**
+     * Robot id of the delete request still waiting for its result, or null when none is pending.
+     */
+    private String pendingDeleteRobotId;
     private WaitingDialog waitingDialog;
     /**
      * Runs on the main thread, so broadcast results can show toasts and call pullData. Every
@@ -123,10 +137,14 @@
                                 break;
                             case "5":
                                 // Value "5" is delete success, and index 6 both toasts and reloads
-                                // the list.
+                                // the list. It also ends the wait for a pending delete.
+                                clearPendingDelete();
                                 index = 6;
                                 break;
                             case "6":
+                                // Delete failure also ends the wait, so no timeout toast follows
+                                // the failure toast.
+                                clearPendingDelete();
                                 index = 7;
                                 break;
                             // Values "7" and "8" are execute success and execute failure, placed
@@ -224,6 +242,17 @@
                         }
                     }
                     break;
+                // Posted by startPendingDelete. The waiting dialog was already cancelled above. If
+                // the delete is still unanswered, the user is told and the list is reloaded, since
+                // the robot may have been removed even though no reply came back.
+                case DELETE_TIMEOUT_MSG:
+                    if (pendingDeleteRobotId != null) {
+                        Log.e("trace", "delete robot timeout:" + pendingDeleteRobotId);
+                        pendingDeleteRobotId = null;
+                        Toast.makeText(RobotControlActivity.this, R.string.connect_time_out, Toast.LENGTH_LONG).show();
+                        pullData();
+                    }
+                    break;
             }
         }
     };
@@ -255,6 +284,14 @@
         // Pairs with the registration in onStart, so broadcasts are handled only while the
         // activity is visible.
         unregisterReceiver(robotControlReceiver);
+        // A delete result arriving while stopped is never received, so the wait is dropped here
+        // instead of timing out in the background. onResume reloads the list on return.
+        if (pendingDeleteRobotId != null) {
+            clearPendingDelete();
+            if (waitingDialog != null) {
+                waitingDialog.cancel();
+            }
+        }
     }
 
     private void initNavigation() {
@@ -322,7 +359,8 @@
 
     /**
      * Asks for confirmation before deleting. The result is not handled here: it comes back later
-     * through the handler's HANDLE_MSG branch.
+     * through the handler's HANDLE_MSG branch, or, if no result arrives within DELETE_TIMEOUT_MS,
+     * the handler's DELETE_TIMEOUT_MSG branch reports the timeout.
      */
     private void showDeleteDialog(final RobotControlBean robotControlBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -338,8 +376,11 @@
                         !robotControlBean.getIsInit().equals("4") &&
                         !robotControlBean.getIsInit().equals("5")) {
                     // The dialog is shown before sending, and stays up until the handler receives
-                    // a message.
+                    // a message or the delete times out.
                     waitingDialog.show();
+                    // The timeout is armed before sending, so a result can never be handled
+                    // before the pending state exists.
+                    startPendingDelete(robotControlBean.getRobotId());
                     // Builds the delete request for this robot id and sends it as a SIP text
                     // message, not over HTTP.
                     JSONObject jsonObject = JsonUtils.getInstance(RobotControlActivity.this).deleteRobotJson(robotControlBean.getRobotId());
@@ -361,6 +402,24 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Remembers the robot being deleted and arms the timeout. A newer delete replaces an older one,
+     * so only the latest request is waited for.
+     */
+    private void startPendingDelete(String robotId) {
+        pendingDeleteRobotId = robotId;
+        handler.removeMessages(DELETE_TIMEOUT_MSG);
+        handler.sendEmptyMessageDelayed(DELETE_TIMEOUT_MSG, DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending delete and disarms its timeout. Safe to call when nothing is pending.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteRobotId = null;
+        handler.removeMessages(DELETE_TIMEOUT_MSG);
     }
 
     private void initData() {
